Reverse geocoding through the HTTP fallback loses codes and misses others. If the platform Geocoder finds a country code but no postal code, and the web lookup then answers with JSON that has no usable results, such as an empty results list, the country code is replaced with null. The listener hears nothing even though a code was known. The fallback also looks only at the first result and only at the first type of each component, so codes elsewhere in the answer are ignored. Any code found by either source should be reported, and the whole answer should be searched.

When the Geocoder yields no postal code, or no addresses, or throws an IOException, doInBackground calls lookupViaGoogle. That method fetches the JSON and, whenever fetchGeocodeJson returns a non-null object, assigns both postalCode and countryCode straight from findAddressComponent. The comment above the call says a country code from the Geocoder survives a failed lookup, but it survives only when no JSON comes back at all. A well-formed answer with an empty results array, or one whose components lack a country, is still a JSON object. findAddressComponent then returns null, and that null overwrites whatever the Geocoder put into countryCode. onPostExecute only reports non-null fields, so the listener gets no country code at all.

The second weakness is in findAddressComponent itself. It reads only results[0], and it compares the wanted type only against types[0] of each component. In real answers the first result is often a street or route entry that carries no postal code. Postal codes typically appear in a later, coarser result. Type arrays are lists, and nothing guarantees that the type of interest comes first. The current code also wraps everything in a single try/catch, so one component without a types array, with an empty types array, or without the requested element throws a JSONException. That exception abandons the rest of the search.

For lookupViaGoogle I want each field to be replaced only when the lookup actually finds a value for it. I hold each lookup result in a local variable, log it as now, and assign it to the field only when it is non-null. The other option would be to check the response status, or to skip the lookup's country code entirely when the Geocoder already had one. Checking status would still miss answers that carry results without a country component. Preferring the Geocoder's value unconditionally would change which source wins when both have a code. The null-guard is the smallest change that stops the loss, and it leaves the web answer in charge whenever it has something. When lookupViaGoogle runs, postalCode is null in every path that reaches it, so the guard on the postal code changes neither logging nor outcome.

For findAddressComponent I walk the results in order. Within each result I keep the existing rule that the last matching component wins. I return as soon as one result produces a match, so the most specific result that has the code is used. I move from get-style accessors to optJSONObject, optJSONArray and has, so a malformed entry is skipped rather than aborting the scan. The type test goes into a small helper that checks every entry of the types array. With no checked exceptions left, the try/catch and its error log disappear. I think that is right, since a missing key is ordinary data, not an error worth logging.

Example one: the Geocoder returns a single address with no postal code and country code US, and the web lookup answers with status ZERO_RESULTS and an empty results array. Today postalCode stays null, countryCode becomes null, and onPostExecute reports nothing. With the new lines the postal lookup and the country lookup both return null, neither field is touched, and onCountryCodeFetched receives US.

Example two: results[0] has components typed ["route"], ["locality","political"] and ["country","political"] with short_name US. results[1] has a component typed ["postal_code"] with long_name 94043. Today the postal search stops after results[0] and finds nothing, so only US is reported. With the new lines the postal search moves on to results[1] and finds 94043. The country search still stops at results[0] with US. A variant where the country component is typed ["political","country"] gives null today and US afterwards.

Edge cases: a missing results key, or a result without address_components, now yields null without an exception. A component whose element key is absent is skipped, and the scan goes on. A value stored as a JSON number is still returned as its string form, as getString did before. The behaviour of fetchGeocodeJson, the request URL and its parameters stay exactly as they are, so nothing about the server protocol changes.

Callers see only that onPostalCodeFetched and onCountryCodeFetched may now fire in cases where they stayed silent before. No callback fires with a different value in cases that already worked, except where the old code picked up nothing from results[0], stopped early on a malformed component, or missed a later component whose matching type was not first in its types. The listener interface and the order of the callbacks in onPostExecute stay the same.

Two comments have to change with the code. The one before the fallback call in doInBackground should say that a field is replaced only when the lookup finds a value. The comment on findAddressComponent describing the first-result, first-type rule and the exception behaviour becomes false and needs rewriting.

A test should feed findAddressComponent an answer with an empty results array, then one where the code sits only in the second result, then one where the wanted type is not first in types, then one with a component missing its types array before a matching one. It should check that the match is still found in each case. A doInBackground-level test with a Geocoder country code and an empty web answer should confirm that the country code reaches onCountryCodeFetched.

@@ -254,8 +254,9 @@
                         }
                     }
 
-                    // lookupViaGoogle replaces the fields only when it gets JSON back, so a
-                    // country code from the Geocoder survives a failed lookup.
+                    // lookupViaGoogle replaces a field only when the HTTP lookup finds a value for
+                    // it, so a country code from the Geocoder survives a lookup that fails or that
+                    // finds no country.
                     if(postalCode == null) {
                         // The geocoder from the OS returned no postal code, let's try calling
                         // into Google api directly
@@ -282,11 +283,17 @@
             DraraTixLog.d("Using Google api call to get location details.");
             JSONObject geocodeJson = fetchGeocodeJson(location);
             if(geocodeJson != null) {
-                postalCode = findAddressComponent(geocodeJson, "postal_code", "long_name");
-                DraraTixLog.d("Postal Code: " + postalCode);
-
-                countryCode = findAddressComponent(geocodeJson, "country", "short_name");
-                DraraTixLog.d("Country Code: " + countryCode);
+                String foundPostalCode = findAddressComponent(geocodeJson, "postal_code", "long_name");
+                DraraTixLog.d("Postal Code: " + foundPostalCode);
+                if (foundPostalCode != null) {
+                    postalCode = foundPostalCode;
+                }
+
+                String foundCountryCode = findAddressComponent(geocodeJson, "country", "short_name");
+                DraraTixLog.d("Country Code: " + foundCountryCode);
+                if (foundCountryCode != null) {
+                    countryCode = foundCountryCode;
+                }
             }
         }
 
@@ -322,35 +329,43 @@
             return result;
         }
 
-        // returns the element of the last address component whose first type matches
+        // returns the element of the last address component having the type among its types,
+        // taken from the first result in which such a component exists
         private String findAddressComponent(JSONObject json, String type, String element) {
-            // Only the first entry of results is searched, and only the first entry of each
-            // component's types is compared. For a component with types ["postal_code"] and
-            // long_name 94043, asking for postal_code and long_name gives 94043.
-            String result = null;
-            try {
-                JSONArray jRes = json.optJSONArray("results");
-                if (jRes != null && jRes.length() > 0) {
-                    JSONObject jCom = jRes.getJSONObject(0);
-                    JSONArray jAddress = jCom.getJSONArray("address_components");
-                    if (jAddress != null) {
-                        for (int i = 0; i < jAddress.length(); ++i) {
-                            JSONObject jComponent = jAddress.getJSONObject(i);
-                            if (jComponent != null) {
-                                JSONArray jTypes = jComponent.getJSONArray("types");
-                                if (jTypes.getString(0).equals(type)) {
-                                    result = jComponent.getString(element);
-                                }
-                            }
-                        }
+            // Results are searched in order. For a first result without a postal code and a second
+            // one holding a component with types ["postal_code"] and long_name 94043, asking for
+            // postal_code and long_name gives 94043. Entries missing an expected key are skipped
+            // rather than ending the search.
+            JSONArray jRes = json.optJSONArray("results");
+            for (int r = 0; jRes != null && r < jRes.length(); ++r) {
+                JSONObject jCom = jRes.optJSONObject(r);
+                JSONArray jAddress = jCom != null ? jCom.optJSONArray("address_components") : null;
+                String result = null;
+                for (int i = 0; jAddress != null && i < jAddress.length(); ++i) {
+                    JSONObject jComponent = jAddress.optJSONObject(i);
+                    if (jComponent != null && hasType(jComponent.optJSONArray("types"), type)
+                            && jComponent.has(element)) {
+                        result = jComponent.optString(element);
                     }
                 }
-            } catch (Exception ex) {
-                // A missing key throws JSONException, which ends the search and returns any match
-                // found before it.
-                DraraTixLog.e(ex.getMessage(), ex);
-            }
-            return result;
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        // true when any entry of types equals type
+        private boolean hasType(JSONArray types, String type) {
+            if (types == null) {
+                return false;
+            }
+            for (int t = 0; t < types.length(); ++t) {
+                if (type.equals(types.optString(t))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
